When a feed list uses a staggered grid layout, the breaking card that shows the same profile as a given cell never gets its impression logged again, even when it is plainly on screen. Only linear lists, and grids built on them, are handled; for a staggered list the call silently does nothing, so exposure data is missing there. Staggered lists should be covered too, with the first matching card in adapter order receiving the event. Cards already scrolled out of their column must not count as visible. Linear and grid lists must behave exactly as today.

The present code asks the container for its layout manager and returns unless that is a `LinearLayoutManager`. Only after that check does it read the first and last visible positions and look up the holder at each one. `StaggeredGridLayoutManager` is a sibling of `LinearLayoutManager`, not a subclass, so a staggered list always takes the early return. By then the event has already been assembled, and it is thrown away without any sign to the caller. `GridLayoutManager` does extend the linear one, so plain grids already work.

`ArticleListAdapter` passes whatever its `getRecyclerView()` returns, so nothing in that call promises a linear layout. Which feeds actually use a staggered grid still has to be checked, but the gap is real for any that do. The matching itself has nothing linear about it: it takes an adapter position, fetches a holder, and compares profile ids. The only thing tied to the layout is how the visible positions are found, so that is the part I separate out, into a private helper that returns a list of positions. The loop then simply iterates over that list.

The obvious extension is to take the smallest first position and the largest last position over all columns and walk everything in between. That is wrong for a staggered grid, because its columns scroll past different numbers of items. One very tall item can stay on screen in the first column while several short ones leave the second. The short ones have positions inside the overall range and their views can stay attached, so a holder lookup would find them and log an impression for a card nobody can see. I therefore judge each attached child against the first and last visible positions of its own span, since items within one span follow each other in order.

Take two spans where the first visible positions are 4 and 9 and the last are 10 and 11, with items 4 and 10 in the first span and 5 to 9 and 11 in the second. The present lines return at once and visit nothing. A plain range would visit 4 through 11, including 5 to 8, which are above the viewport. The new lines yield 4, 9, 10 and 11. If items 6 and 10 both matched the profile, the event would go to 10, which is the right card.

For a linear list with first visible position 3 and last 6, the present loop visits 3, 4, 5 and 6, and the new helper produces the same four in the same order. When nothing is laid out, both ends are -1, and the linear branch still hands over that single position just as the present loop does. I leave this alone on purpose, because linear lists are not supposed to change. A missing layout manager or a custom one gives an empty list, so the call still does nothing there.

Order matters because the walk breaks at the first match. Children of a staggered layout need not come in ascending adapter order, for instance when the layout is reversed, so I sort the collected positions before returning them. That keeps "first match" meaning the lowest visible position for every supported layout.

Two span details need care. A span with nothing visible reports -1 at both ends, and any real position is greater than -1, so its children are rejected without a special case. After the span count is changed but before the next layout pass, a child may still refer to a span index the new arrays do not have. I check the index against the array length so that this moment leads to a skipped child rather than an exception inside a logging call.

A test should pin down the staggered example above, including an attached card that is scrolled off and must not be rebound, a reversed staggered list with two matching cards, a linear list whose visited positions stay the same, and an unknown layout manager that triggers no rebind. The comment about the unused event also has to change, since its claim that only a linear layout is read stops being true.

@@ -6,8 +6,11 @@
  */
 package com.ss.android.application.article.feed.action.helper;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ss.android.application.app.analytics.ArticleEvents;
 import com.ss.android.application.article.article.CellRef;
@@ -16,6 +19,10 @@
 import com.ss.android.application.article.feed.card.breaking.BreakingCardData;
 import com.ss.android.application.article.profile.ProfileInfo;
 import com.ss.android.framework.statistic.event.StatisticParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedExposureLogger {
     public static void logVisibleImpressions(CellRef anchor, RecyclerView container, StatisticParam parameter) {
@@ -39,16 +46,9 @@
             logPbEvent.mLogPb = anchor.article.mLogPb;
         }
 
-        // The event is built before this check but goes unused when the list is not laid out
-        // linearly, since visible positions are read only from a LinearLayoutManager.
-        if (!(container.getLayoutManager() instanceof LinearLayoutManager)) {
-            return;
-        }
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) container.getLayoutManager();
-        int start = layoutManager.findFirstVisibleItemPosition();
-        int end = layoutManager.findLastVisibleItemPosition();
-        for (int index = start; index <= end; index++) {
+        // The event goes unused when no visible position is found, which is always so for
+        // layouts other than linear, grid and staggered grid ones.
+        for (int index : findVisiblePositions(container.getLayoutManager())) {
             RecyclerView.ViewHolder holder = container.findViewHolderForAdapterPosition(index);
             if (holder instanceof BaseCardItem.CardViewHolder && ((BaseCardItem.CardViewHolder) holder).getItem() instanceof BreakingCardData) {
 
@@ -68,4 +68,32 @@
             }
         }
     }
+
+    // Returns the visible positions in ascending order, or an empty list for an unknown layout.
+    private static List<Integer> findVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        List<Integer> positions = new ArrayList<>();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int end = linear.findLastVisibleItemPosition();
+            for (int index = linear.findFirstVisibleItemPosition(); index <= end; index++) {
+                positions.add(index);
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] firsts = staggered.findFirstVisibleItemPositions(null);
+            int[] lasts = staggered.findLastVisibleItemPositions(null);
+            // Spans scroll past different numbers of items, so each child is checked against the
+            // visible range of its own span. The span index may be stale until the next layout.
+            for (int i = 0; i < staggered.getChildCount(); i++) {
+                View child = staggered.getChildAt(i);
+                int span = ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+                int position = staggered.getPosition(child);
+                if (span >= 0 && span < firsts.length && position >= firsts[span] && position <= lasts[span]) {
+                    positions.add(position);
+                }
+            }
+            Collections.sort(positions);
+        }
+        return positions;
+    }
 }
